The helper always writes a waiter's thread and next link with lazySet. The class comment itself notes that other threads may see such a write later than a volatile set. Callers have no way to ask for the stronger write, for example while debugging ordering problems or on a setup where the extra cost does not matter.

Please make fully volatile writes for these two fields an opt-in choice when the helper is constructed. Existing construction with five updaters must keep behaving exactly as it does now, and the class comments must describe both behaviours.

Today n0 takes five AtomicReferenceFieldUpdater instances and uses them in two different ways. The compare-and-set methods n, o and p, and the swaps y and z, already act with full volatile semantics. The two writers on u0 objects are different. G stores the next link through s.lazySet, and H stores the thread through r.lazySet. The comment in G says plainly that lazySet is an ordered write that other threads may see later than a volatile set would make visible. That is a deliberate trade for speed, but it is fixed in the code. Nobody building an n0 can choose otherwise.

What is missing is a construction-time choice between the cheaper ordered write and a plain volatile set for those two fields. AtomicReferenceFieldUpdater already offers set next to lazySet with the same (object, value) shape. So the stronger write needs nothing new from outside the file. It only needs a way to tell the instance which of the two calls to make.

I want the choice fixed for the lifetime of the instance, so it belongs beside the five updater fields. I will add a public final boolean, volatileWrites, set once in the constructor. The existing fields are public final and read by nothing outside except through the overridden methods. A flag in the same form fits the class and keeps the object immutable after construction. That matters because the helper is shared across threads.

For compatibility, the existing five-argument constructor has to stay and must behave exactly as before. Code elsewhere probably builds n0 with the five updaters, and that call must still compile and still produce lazySet writes. So the five-argument form becomes a thin delegation, this(r, s, t, u, v, false). A new six-argument constructor does the real field assignments and takes the boolean last. Putting the flag last keeps the updater arguments in the same positions, so nobody can misread which updater is which.

I considered two other shapes the code might suggest. One is a second subclass of i09 that copies n0 but calls set. That would duplicate the five CAS and swap methods, which do not change at all, and the two classes would drift apart. The other is a setter that flips the mode later. That would make the write mode mutable on an object read concurrently, which is exactly the kind of ordering question this option is meant to calm. A final constructor argument avoids both problems.

Inside G and H, the change is a simple branch on this.volatileWrites. When true, G calls this.s.set(waiter, next) and H calls this.r.set(waiter, thread). When false, both keep their current lazySet calls. The lazySet comment in G stays true for that branch, so I keep it there. I add a short note on the other branch saying the set is immediately visible. No casts or extra types are needed, because set accepts the same raw arguments lazySet does.

Take an example. With new n0(r, s, t, u, v), volatileWrites is false. G(waiter, next) still reaches s.lazySet(waiter, next), and H(waiter, Thread.currentThread()) still reaches r.lazySet, so the behaviour is identical. With new n0(r, s, t, u, v, true), the same G call reaches s.set(waiter, next). Once it returns, any thread that reads the field through a volatile read sees next. The same holds for H and the thread field. Passing false to the six-argument form is exactly equivalent to the five-argument form.

The methods n, o, p, y and z are untouched. Their updaters t, u and v are not affected by the flag, and their return values, loops and markers stay as they are. The retry-only-while-expected loops behave the same in both modes, because they never go through G or H. The flag changes only how r and s write. The header comment currently says that two updaters "perform lazySet writes on u0 objects". That becomes false when the option is on, so I will reword it to say these writes default to lazySet and can be made volatile at construction.

There is one edge worth stating. The flag does not check the updaters themselves. If a caller passes an updater for the wrong field, the failure is the same ClassCastException or mismatch as today, whichever mode is chosen. I will not add such checks, because they are outside this option. Also, volatileWrites is public and final like the others, so a caller can read back which mode an instance uses. It costs nothing and helps when logging or asserting configuration elsewhere.

A test should pin down a few things. The five-argument constructor leaves volatileWrites false. The six-argument constructor stores whatever it is given. In both modes, G and H leave the expected next link and thread in the u0 fields. The ordering difference itself is hard to show reliably in a test. The meaningful checks are that the value is written in both modes, and that the CAS and swap methods still return true, false, or the previous value and then u0.c or m0.d, exactly as before on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Implements i09's atomic operations using five caller-supplied AtomicReferenceFieldUpdater
- * instances. Two perform lazySet writes on u0 objects (a thread and a next link). The other three
- * perform compare-and-set and get-and-set on v0 fields.
+ * instances. Two write u0 objects (a thread and a next link): by default with lazySet, or with a
+ * plain volatile set when that is requested at construction. The other three perform
+ * compare-and-set and get-and-set on v0 fields.
  */
 package unnamed;
 
@@ -18,25 +19,50 @@
     public final AtomicReferenceFieldUpdater u;
     public final AtomicReferenceFieldUpdater v;
 
+    /**
+     * Whether G and H write through a volatile set instead of lazySet. False keeps the cheaper
+     * ordered writes; the compare-and-set and get-and-set methods are not affected.
+     */
+    public final boolean volatileWrites;
+
     public n0(AtomicReferenceFieldUpdater r, AtomicReferenceFieldUpdater s, AtomicReferenceFieldUpdater t,
             AtomicReferenceFieldUpdater u, AtomicReferenceFieldUpdater v) {
+        this(r, s, t, u, v, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with volatileWrites true the thread and next link of a
+     * u0 are written with set, so they are visible to other threads as soon as the write returns.
+     */
+    public n0(AtomicReferenceFieldUpdater r, AtomicReferenceFieldUpdater s, AtomicReferenceFieldUpdater t,
+            AtomicReferenceFieldUpdater u, AtomicReferenceFieldUpdater v, boolean volatileWrites) {
         this.r = r;
         this.s = s;
         this.t = t;
         this.u = u;
         this.v = v;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void G(u0 waiter, u0 next) {
-        // lazySet is an ordered write that other threads may see later than a volatile set would
-        // make visible.
-        this.s.lazySet(waiter, next);
+        if (this.volatileWrites) {
+            // A volatile set is visible to other threads as soon as it returns.
+            this.s.set(waiter, next);
+        } else {
+            // lazySet is an ordered write that other threads may see later than a volatile set
+            // would make visible.
+            this.s.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void H(u0 waiter, Thread thread) {
-        this.r.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.r.set(waiter, thread);
+        } else {
+            this.r.lazySet(waiter, thread);
+        }
     }
 
     // The compare-and-set methods retry only while the field still holds the expected value
